The home screen remembers a bottom-bar tab so that it can come back to it when the section is rebuilt, for example after a role change or after the screen is recreated. Today only some switches update that memory. Opening the app on a requested section, tapping a notification that leads to the orders section, or choosing a role all show a section but leave the old tab remembered, so a later rebuild throws the user back to a tab they had already left. The remembered tab should always match the section last shown, however the user got there.

The home view model keeps two facts that ought to agree: the section published through `viewState`, and `currentPosition`, the ordinal of a `BottomBarItemEnum` that survives in the `SavedStateHandle`. The second one exists so that `initState` can restore a tab when it has to rebuild the state. The restore is only as good as the last write to `currentPosition`, and that write happens in just one of the places that switch sections.

That place is `onBottomBarItemSelected`, which posts the state for the chosen item and then stores `bottomBarItemEnum.ordinal`. The `startMode` setter posts the result of `getStateByStartMode` and stores nothing. `initState` does the same when it uses up a pending start mode. The "Go to orders" branch of the notification handling posts `HomeViewState.Orders()` directly, and so does the code that runs once the user has picked a role. In those four cases the screen moves while the saved position stays where it was.

Take a session where the user last clicked FINANCES, so `currentPosition` is `FINANCES.ordinal`. Now `startMode` is set to Profile while some section is already on show. The present setter posts `More(PROFILE)` and clears the field, but `currentPosition` is still `FINANCES.ordinal`. When the profile later delivers another role, `initState` finds no start mode and calls `getStateByPosition` with `FINANCES.ordinal`, which presumably gives the finances section. The user was on the More tab and is moved away for no visible reason.

With the new code the same setter call posts `More(PROFILE)` and then stores `MORE.ordinal`. The later role change maps `MORE.ordinal` for the new role, so the user stays on the More tab. The sub-item PROFILE is not part of the saved position, so I expect the rebuild to show the plain More section. I accept that limit, because only the tab has ever been saved, and remembering sub-items would mean deciding what happens once the user has navigated back out of one.

The notification case behaves in a similar way. Suppose the saved tab is VACANCIES and the user taps a notification that ends in the "Go to orders" branch. Today `Orders()` is posted and `VACANCIES.ordinal` remains saved, so recreating the screen probably brings back vacancies. Afterwards `Orders()` is posted and `ORDERS.ordinal` is saved. Picking a role follows the same pattern, since it also ends by posting `Orders()`.

The smallest repair would be an assignment to `currentPosition` after each of those posts. I do not want that, because it is exactly how the gap arose: each new way to switch sections has to remember a second step. Instead I introduce one private function, `showSection`, which posts the section and saves the matching tab. The start mode setter, `initState`, the notification branches, the role choice and the bottom-bar click all use it, so the two values can no longer be written separately when a section is switched.

Another option is to route everything through `onBottomBarItemSelected`, as the vacancy branch already does. It does not fit, because it takes a bar item and builds the default section for it, while a start mode can ask for a particular orders list. The vacancy branch also shows the cost: it calls `onBottomBarItemSelected(BottomBarItemEnum.VACANCIES)`, which posts `calculateVacanciesList()`, and then posts `calculateVacanciesList()` a second time. One `showSection` call gives the same section and the same saved tab.

`showSection` needs to know which tab a section belongs to. I derive it from the state in `getBottomBarItemByState` rather than asking each caller to pass a bar item next to the state, because a passed pair could disagree. Any `Orders`, whatever its list, belongs to ORDERS, and any `More`, whatever its item, belongs to MORE. Both vacancy variants belong to VACANCIES, and `Finances` belongs to FINANCES. Everything else, such as `Loading`, yields null and leaves the saved position alone.

One detail needs care. `initState` receives the LiveData as a parameter because it can run while the lazy `viewState` is still being initialised. If `showSection` always wrote to `viewState`, that path would enter the initialiser again from inside itself. So `showSection` takes an optional target that defaults to `viewState`, and `initState` passes its own `state`. Kotlin evaluates a default argument only when the argument is omitted, so the property is not touched on that path.

In `initState` I keep the two sources apart. A pending start mode still wins and is still used up, and its section now goes through `showSection`, so its tab is saved. Without a start mode the state comes from `currentPosition` and is posted directly, with no write back. That position is the source of the state in this case, and if `getStateByPosition` ever substitutes another section for some role, the user's own choice should not be overwritten by the substitute.

I clear `startMode` just before computing its section instead of just after. This is safe because the mode is held in a local variable, and assigning null through the setter posts nothing. A start mode that is still pending when the user switches sections keeps its present priority: the next `initState` applies it and, from now on, saves its tab as well. I leave that precedence alone, because whether a click should cancel a requested section is a separate question.

For callers the functions keep their signatures. `HomeActivity` goes on calling `notifyOpen`, `onUserRoleSelected` and `onBottomBarItemSelected` exactly as now, and each call publishes the same section as before. The bottom-bar click also keeps its order, with the state posted first and the ordinal saved afterwards. What changes is the tab that comes back later. The stored value is still an ordinal in the same property, so a position saved before this change is read as it always was.

The added writes should happen on the main thread, like the existing one from a bottom-bar click. The setter, the notification handler and the role choice are probably all driven from the activity, and `initState` presumably runs from LiveData callbacks or on first access to the state. It is worth confirming that nothing sets `startMode` from a background thread, since it now also writes to the saved state.

A test should build the view model with a known `SavedStateHandle`, select FINANCES, apply the Profile start mode, and then emit a profile with a different role. The resulting state should be the More section and not finances. Further cases should cover a start mode consumed by `initState`, a notification that falls back to orders, and a role choice, each followed by a second view model on the same handle. A last case should check that a plain restore leaves the saved position untouched.

@@ -4,7 +4,8 @@
  * for an account, subscribes to the session profile and runs background setup. The state comes
  * from a pending start mode, or else from the saved bottom-bar position together with the current
  * user role. Role changes from the profile rebuild the state, while notification taps and
- * bottom-bar clicks post new states or navigation directly.
+ * bottom-bar clicks show new sections or post navigation. Every switch to another section also
+ * saves its bottom-bar tab, so a rebuild returns to the section the user saw last.
  */
 package ru.wz.android.home
 
@@ -69,22 +70,24 @@
 	private var roleSelected: UserRoleEnum? = null
 
 	/**
-	 * Holds the ordinal of the last selected BottomBarItemEnum in the SavedStateHandle, starting
-	 * at 0, so initState can restore the tab after the state is rebuilt.
+	 * Holds the ordinal of the BottomBarItemEnum whose section was shown last in the
+	 * SavedStateHandle, starting at 0, so initState can restore the tab after the state is
+	 * rebuilt. It is written only by showSection, whether the section came from a click, a start
+	 * mode, a notification or a role choice.
 	 */
 	private var currentPosition: Int by SavedStateDelegate(stateHandle, 0)
 
 	/**
 	 * While viewState is still Loading, the mode is kept for initState to use once. Otherwise it
 	 * is applied at once and cleared. For example, setting Profile while Orders is shown posts
-	 * More(PROFILE) and leaves the field null.
+	 * More(PROFILE), saves the MORE tab and leaves the field null.
 	 */
 	var startMode: HomeStartMode? = null
 		set(value) {
 			field = value
 			value?.let {
 				if (viewState.value != HomeViewState.Loading) {
-					viewState.postValue(getStateByStartMode(it))
+					showSection(getStateByStartMode(it))
 					field = null
 				}
 			}
@@ -134,18 +137,51 @@
 
 	/**
 	 * A pending start mode wins and is used up. Clearing it goes through the setter with null,
-	 * which posts nothing. Without a start mode, the saved position is mapped for the role.
+	 * which posts nothing. The tab of the start mode becomes the saved one. Without a start mode,
+	 * the saved position is mapped for the role and is not written back.
 	 */
 	private fun initState(state: MediatorLiveData<HomeViewState>) {
 		Log.v(TAG, "Init state. Current position = $currentPosition")
-		var newState = startMode?.let {
-			getStateByStartMode(it).also { startMode = null }
-		}
-		if (newState == null) {
-			newState = HomeViewState.getStateByPosition(currentPosition, roleSelected)
-		}
-		state.postValue(newState)
-	}
+		val pendingMode = startMode
+		if (pendingMode == null) {
+			state.postValue(HomeViewState.getStateByPosition(currentPosition, roleSelected))
+			return
+		}
+		startMode = null
+		showSection(getStateByStartMode(pendingMode), state)
+	}
+
+	/**
+	 * Posts the section and saves the bottom-bar tab it belongs to, so the two cannot diverge.
+	 * The state is posted first, then the ordinal is saved.
+	 *
+	 * initState has to pass its own LiveData as the target, because it can run inside the lazy
+	 * initializer of viewState, where reading viewState would start the initializer again.
+	 */
+	private fun showSection(
+		section: HomeViewState,
+		target: MediatorLiveData<HomeViewState> = viewState
+	) {
+		target.postValue(section)
+		getBottomBarItemByState(section)?.let {
+			currentPosition = it.ordinal
+			Log.v(TAG, "Set position: $currentPosition")
+		}
+	}
+
+	/**
+	 * The list inside Orders and the item inside More do not matter here, only the tab does.
+	 * States that are not a section of their own, such as Loading, give null.
+	 */
+	private fun getBottomBarItemByState(state: HomeViewState): BottomBarItemEnum? =
+		when (state) {
+			is HomeViewState.Orders -> BottomBarItemEnum.ORDERS
+			HomeViewState.Finances -> BottomBarItemEnum.FINANCES
+			HomeViewState.VacanciesWorker,
+			HomeViewState.VacanciesEmployer -> BottomBarItemEnum.VACANCIES
+			is HomeViewState.More -> BottomBarItemEnum.MORE
+			else -> null
+		}
 
 	/**
 	 * The branches are checked in order and only the first match acts. A notification with both a
@@ -160,8 +196,7 @@
 				navigation.postValue(HomeActivityNavigation.MyVacancy(notify.vacancyId))
 			} else {
 				// Go to vacancies
-				onBottomBarItemSelected(BottomBarItemEnum.VACANCIES)
-				viewState.postValue(calculateVacanciesList())
+				showSection(calculateVacanciesList())
 			}
 		} else if (notify.resource == Notify.Resource.SafeDealPayoutFailedAttachAnotherCard) {
 			// Failed to transfer payment to card
@@ -191,7 +226,7 @@
 				}
 			} else {
 				// Go to orders
-				viewState.postValue(HomeViewState.Orders())
+				showSection(HomeViewState.Orders())
 			}
 		} else if (notify.insolvoOrderId != null) {
 			navigation.postValue(HomeActivityNavigation.WebIntent(notify.insolvoUrl))
@@ -286,8 +321,9 @@
 			afterUserRoleSelected(userRole)
 		}
 		setUserRole(userRole)
-		// Orders is shown at once, without waiting for the role post to finish.
-		viewState.postValue(HomeViewState.Orders())
+		// Orders is shown at once and becomes the saved tab, without waiting for the role post to
+		// finish.
+		showSection(HomeViewState.Orders())
 	}
 
 	/**
@@ -311,19 +347,20 @@
 	}
 
 	/**
-	 * The state is posted first, then the ordinal is saved, so later calls to initState restore
-	 * this tab. For example, choosing FINANCES stores FINANCES.ordinal in the SavedStateHandle.
+	 * Shows the default section of the tab, and showSection saves the tab, so later calls to
+	 * initState restore it. For example, choosing FINANCES stores FINANCES.ordinal in the
+	 * SavedStateHandle. The moreItemEnum is used only for MORE.
 	 */
 	fun onBottomBarItemSelected(bottomBarItemEnum: BottomBarItemEnum, moreItemEnum: MoreRecyclerAdapter.ItemEnum? = null) {
 		Log.v(TAG, "onBottomBarItemSelected(${bottomBarItemEnum.name}, ${moreItemEnum?.name})")
-		when (bottomBarItemEnum) {
-			BottomBarItemEnum.ORDERS -> viewState.postValue(HomeViewState.Orders())
-			BottomBarItemEnum.FINANCES -> viewState.postValue(HomeViewState.Finances)
-			BottomBarItemEnum.VACANCIES -> viewState.postValue(calculateVacanciesList())
-			BottomBarItemEnum.MORE -> viewState.postValue(HomeViewState.More(moreItemEnum))
-		}
-		currentPosition = bottomBarItemEnum.ordinal
-		Log.v(TAG, "Set position: $currentPosition")
+		showSection(
+			when (bottomBarItemEnum) {
+				BottomBarItemEnum.ORDERS -> HomeViewState.Orders()
+				BottomBarItemEnum.FINANCES -> HomeViewState.Finances
+				BottomBarItemEnum.VACANCIES -> calculateVacanciesList()
+				BottomBarItemEnum.MORE -> HomeViewState.More(moreItemEnum)
+			}
+		)
 	}
 
 	/**
